The sign-in screen gives no sign that a request is running. Each press of the login button starts another request with the same credentials, so impatient presses can produce several replies and several toasts. When the reply is empty, is not JSON, or has no usable resultMsg, the user sees nothing at all and cannot tell whether to wait or try again. The screen should show that a sign-in is in progress and ignore repeat presses until the reply arrives. Every failed or unreadable outcome should end with a visible failure message and a button that works again.

Today the click listener on btn_login reads the two fields, shows a toast if either is empty, builds the params map and starts a new Thread that calls ApiClient.phoneAuth and posts the reply to handler as message 10087. Nothing records that a request is on its way. A second press while the first call is still waiting runs the same path again and starts a second thread with an identical map. The handler then delivers two replies, and showLoginResult shows two toasts. On success it may also call setResult and finish twice.

The silent cases come from how showLoginResult is written. It does nothing when json is empty. It calls getString("resultMsg"), which throws when the key is missing, and the empty catch block swallows that. The comment above that code states the result directly: the user sees no message in either case. If resultMsg is present but empty, Toast shows an empty string, which amounts to the same thing. On a TV, where the request may be slow and feedback is the only way to know something happened, this leaves the user guessing.

I want one small piece of state, a loggingIn flag, set when a request is sent and cleared when the reply is handled, unless the reply is a success and the screen is closing. The click listener checks it first and returns at once while it is set. That check goes before the empty-field check, so a press during a request does not even show the "请输入手机号码和密码" toast.

For the visible state, the button text changes to a fixed "登录中..." while the request runs and goes back to whatever text it had when the screen was created. I read that original text from btn_login in onCreate instead of hard-coding it, so the layout stays the one place that defines the label.

The obvious alternative is btn_login.setEnabled(false). I am avoiding it on purpose. This is a TV app driven by a remote, and the login button is almost certainly focused at the moment it is pressed. Disabling a focused view makes the framework move focus somewhere else, probably to one of the edit fields or the forget-password link. When the button is enabled again, focus does not come back, so the user would have to navigate back to retry. Disabling the edit fields as well would make that worse. A flag plus a text change keeps focus where it is and still blocks repeats.

The worker thread needs care too. If ApiClient.phoneAuth throws a runtime exception, the thread dies before it posts anything. With the new flag, the button would then stay in its busy state for good. So the call goes inside a try with a catch on Exception, and json stays null in that case. The call declares no checked exceptions, since it is used today without a try, and catching Exception still compiles. The existing comment already says the reply may be null or empty, and null now also covers a thrown call. The handler does not change: it still passes msg.obj to showLoginResult for what value 10087.

showLoginResult becomes two phases. First it only tries to extract resultMsg: json must be non-empty, it must parse, and the key must be present, and any exception leaves result null. If result is then null or empty, the method clears the busy state, shows a fixed "登录失败，请稍后重试" toast and returns. Otherwise it shows the server's message exactly as today. If the message contains 成功, it saves the phone from edt_phone as "PHONE", sets result 666 and finishes, and it leaves the busy state on so nothing can be sent while the activity goes away. Any other message clears the busy state so the user can correct the password and try again.

The success branch keeps its own try and empty catch. Today an exception from PreferenceHelper.put, setResult or finish is swallowed by the method-wide catch. I want to keep that behaviour rather than let such an exception crash the screen. If it happens, the method falls through to clearing the busy state, which is the right outcome for a sign-in that did not complete.

Some examples. A reply of {"resultMsg":"密码错误"}: today it toasts 密码错误 and the screen stays open. After the change it toasts the same text, and the button text returns to its label with loggingIn false. An empty reply "" or a null from a thrown call: today nothing is shown. After the change the user sees 登录失败，请稍后重试 and can press login again. A reply of {"code":1} without resultMsg: today the JSONException is dropped silently, and now it gives the same failure toast. A reply containing 登录成功: today it toasts, saves PHONE, sets 666 and finishes, and all of that stays, except that the button now reads 登录中... until the screen closes.

One difference a caller or test could notice is that a reply whose resultMsg is an empty string now shows the failure text instead of an empty toast. I think that is clearly what the task asks for. The request itself does not change: the same keys and values go to phoneAuth, the stored "PHONE" key and result code 666 stay the same, and SelectLoginActivity's startActivityForResult with 666 keeps working. The phone is still read from the field when the reply arrives, and the edit fields stay editable during the request, so the comment on that point remains true.

Comments have to follow the code. The file header now mentions the busy state and the failure toast. The comment above the parsing in showLoginResult, which says the user sees no message, is replaced because it would become false. The new method gets a short note explaining why it does not disable the button.

A test in the sign-in screens suite should pin down four things. After filling both fields and clicking, a second click before any reply sends no second request. Delivering message 10087 with an empty or non-JSON payload shows the failure toast and restores the original button text. A reply with a non-success resultMsg restores the button and keeps the activity open. A reply containing 成功 still stores PHONE, sets result 666 and finishes.

Lifecycle is out of scope. A reply that arrives after the user backs out is handled as before: the handler still runs showLoginResult, and the new code only adds a toast and a text change on a view that is no longer displayed.

@@ -1,9 +1,11 @@
 /*
  * Checks that both fields are filled, then sends the phone, password and stored user code to the
  * phone-auth call on a worker thread. The reply reaches the UI thread through handler as message
- * 10087. showLoginResult shows the server's message as a toast; when it contains 成功 the phone is
- * saved and the screen closes with its result set. The forgot-password link opens
- * YongxinForgetActivity.
+ * 10087. While a request is on its way the button reads 登录中... and further presses are ignored.
+ * showLoginResult shows the server's message as a toast; when it contains 成功 the phone is
+ * saved and the screen closes with its result set. An empty or unreadable reply shows a fixed
+ * failure toast instead, and any outcome other than success makes the button usable again. The
+ * forgot-password link opens YongxinForgetActivity.
  */
 package com.mj.tv.appstore.activity;
 
@@ -41,6 +43,16 @@
     private Button btn_login;
     private TextView tv_forget;
 
+    /** Shown when the reply is empty, not JSON or carries no resultMsg. */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+    /** Button text while a sign-in request is running. */
+    private static final String LOGGING_IN_TEXT = "登录中...";
+
+    /** True from sending a request until its reply has been handled. */
+    private boolean loggingIn;
+    /** The button's own label, restored when a request ends without success. */
+    private CharSequence loginText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +63,15 @@
         edt_psd = findViewById(R.id.edt_psd);
         btn_login = findViewById(R.id.btn_login);
         tv_forget = findViewById(R.id.tv_forget);
+        loginText = btn_login.getText();
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second press would send the same
+                // credentials again and show two replies.
+                if (loggingIn) {
+                    return;
+                }
                 String phone = edt_phone.getText().toString();
                 String psd = edt_psd.getText().toString();
                 // Checked before any request: an empty phone or password only shows a toast and
@@ -75,11 +93,18 @@
                 params.put("apkType", apkType);
                 params.put("channelType", channelType);
                 params.put("authType", "signin");
+                setLoggingIn(true);
                 //登录
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String json = ApiClient.phoneAuth(params);
+                        String json = null;
+                        try {
+                            json = ApiClient.phoneAuth(params);
+                        } catch (Exception e) {
+                            // Treated like an empty reply, so the button is released and the
+                            // user is told the sign-in failed.
+                        }
                         // The reply, possibly null or empty, goes to handler as the message
                         // object; 10087 is the what value handleMessage checks.
                         handler.obtainMessage(10087, json).sendToTarget();
@@ -114,21 +139,42 @@
      * 显示登录结果
      */
     private void showLoginResult(String json) {
+        String result = null;
         try {
-            // An empty reply shows nothing, and a reply without resultMsg is dropped by the catch,
-            // so the user sees no message in either case.
             if (!TextUtils.isEmpty(json)) {
-                String result = new JSONObject(json).getString("resultMsg");
-                Toast.makeText(YongxinLoginActivity.this, result, Toast.LENGTH_SHORT).show();
-                // Success is read only from 成功 in the message; the stored phone is taken from the
-                // field when the reply arrives.
-                if (result.contains("成功")) {
-                    PreferenceHelper.put(YongxinLoginActivity.this, "PHONE", edt_phone.getText().toString());
-                    setResult(666);
-                    finish();
-                }
+                result = new JSONObject(json).getString("resultMsg");
             }
         } catch (Exception e) {
         }
+        // An empty reply, one that is not JSON, or one without a usable resultMsg still tells the
+        // user that the sign-in did not go through, and the button can be pressed again.
+        if (TextUtils.isEmpty(result)) {
+            setLoggingIn(false);
+            Toast.makeText(YongxinLoginActivity.this, LOGIN_FAILED_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(YongxinLoginActivity.this, result, Toast.LENGTH_SHORT).show();
+        try {
+            // Success is read only from 成功 in the message; the stored phone is taken from the
+            // field when the reply arrives. The busy state stays on while the screen closes.
+            if (result.contains("成功")) {
+                PreferenceHelper.put(YongxinLoginActivity.this, "PHONE", edt_phone.getText().toString());
+                setResult(666);
+                finish();
+                return;
+            }
+        } catch (Exception e) {
+        }
+        setLoggingIn(false);
+    }
+
+    /**
+     * Marks a sign-in request as running or finished. The button stays enabled so it keeps the
+     * remote-control focus; repeat presses are ignored through loggingIn and the button text shows
+     * the state instead.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btn_login.setText(busy ? LOGGING_IN_TEXT : loginText);
     }
 }
